Refreshing the calendar grid does more work than it needs to. Every bind of a selected or in-range day builds a fresh rounded background, and every plain day parses its text color from a string again. The grid's recycling limit is also left at its default, so a full refresh can throw away most day views and inflate them again. The grid is refreshed whenever the selection changes, so this cost falls right on a tap. Please make repeated refreshes cheap by reusing what already exists. Colors, shape, styling priority and click behaviour must stay exactly as they are.

The expensive moment for this adapter is not the first display but each later refresh. The cells are styled from the dialog's selection state, so a tap that changes the selection has to lead to a rebind, probably of the whole month. Whatever onBindViewHolder allocates is therefore allocated again on each tap. I see two kinds of waste inside the bind, and a third in how the views are recycled.

Inside the bind, the selected branch and the in-range branch both call roundedDrawable, which by its own comment builds a new background on each call and converts the 19dp radius again. The remaining branches call Color.parseColor on the constant strings "#D1D1D1", "#D4D4D4" and "#333333". A single parse is cheap, but most cells of a month take one of these branches, and the answer never changes.

The recycling waste sits outside the bind. A RecyclerView pool keeps five holders per view type by default. When a full data-set notification arrives and the adapter has no stable ids, the attached holders go to that pool, and everything above five is dropped and inflated again. A month grid probably has up to 42 cells, that is, six weeks of seven days. I still have to check how the dialog triggers its refresh. If it notifies single items instead, the larger pool simply brings little and does no harm.

For the backgrounds I keep one GradientDrawable per TextView and change its color in place. The tempting alternative is one shared drawable for accent and one for inRange, but a drawable carries its own bounds and a single callback, so several views must not share an instance. Another option is to recolor whatever tv.background holds. That fails because the plain branches set the background to null, which loses the drawable, and because a background from the layout could have another shape. A map from view to drawable avoids both problems. I make its keys weak so that a view the grid drops does not stay alive through the adapter.

Take a range from the 10th to the 14th in a grid of 42 cells. Today one full refresh creates five drawables, two in accent and three in inRange, and the other 37 cells each parse a color string. The next refresh does all of that again. With the new lines a view gets a drawable the first time it needs one, and later binds only call setColor on it. The 37 plain cells read a field that already holds the parsed color. A recycled view may land on another day, so a second refresh can still create a few drawables, but never more than one for each view.

The same 42 cells show the effect on recycling. With the default limit, a full notification keeps five holders and inflates 37 again. With a limit of 42 all of them can be kept and rebound. I set the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView. The dialog creates the adapter in a property initializer with only itself as argument. That is also why applyPill calls roundedDrawable lazily at bind time: the dialog's resources are probably not usable that early. If the dialog configures a pool limit of its own, the two settings have to be reconciled, so that needs a look.

Reuse must not let old styling leak between cells. applyPill always sets the requested color before it attaches the drawable, and setting the same instance again is a no-op in View, while setColor itself invalidates the drawable. A view that goes from accent to plain still gets a null background, and its drawable waits in the map until the view needs it again.

A test should bind one holder as selected, then in range, then plain, then selected again. It should check the fill and text color after each step, and that both selected binds use the same drawable instance. A second check should bind two selected holders and confirm that their backgrounds are different instances, and that recoloring one leaves the other alone. The text colors should still equal the three parsed values.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter4.`BaseQuickAdapter$$ExternalSyntheticLambda1`
 import com.selmetia.selmetia.common.dialog.CalendarPickerDialog.Mode
 import com.qiniu.android.http.dns.DnsCacheFile
+import java.util.WeakHashMap
 
 class CalendarPickerDialogDayAdapter(
         private val dialog: CalendarPickerDialog,
@@ -26,6 +27,39 @@
      * bound position must hold a cell.
      */
     val items: MutableList<CalendarPickerDialogDayCell?> = ArrayList<CalendarPickerDialogDayCell?>()
+
+    // Parsed once here rather than on every bind.
+    private val mutedTextColor = Color.parseColor("#D1D1D1")
+    private val disabledTextColor = Color.parseColor("#D4D4D4")
+    private val normalTextColor = Color.parseColor("#333333")
+
+    /**
+     * One background per day view, recolored in place on later binds. Views must not share an
+     * instance, because a drawable carries its own bounds. The keys are weak so that a view the
+     * grid drops is not kept alive from here.
+     */
+    private val pills = WeakHashMap<TextView, GradientDrawable>()
+
+    /**
+     * Lets the pool hold a full month of six weeks. The default of 5 views per type would discard
+     * most of the grid on a full refresh and inflate it again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All day cells use the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 6 * 7)
+    }
+
+    private fun applyPill(tv: TextView, color: Int) {
+        var pill = pills[tv]
+        if (pill == null) {
+            pill = roundedDrawable(color)
+            pills[tv] = pill
+        } else {
+            pill.setColor(color)
+        }
+        tv.setBackground(pill)
+    }
 
     /**
      * Builds a new pill-shaped background on each call, converting the 19dp corner radius to
@@ -70,9 +104,7 @@
 
         if (isSelected) {
             // 选中态：填充色 + 白色文字
-            tv.setBackground(
-                roundedDrawable(dialog.config.themeMode.accent)
-            )
+            applyPill(tv, dialog.config.themeMode.accent)
             tv.setTextColor(Color.WHITE)
         } else {
             // 判断是否在范围内
@@ -84,11 +116,7 @@
             if (dialog.config.mode == Mode.RANGE) {
                 if (dialog.pickingStart != null && dialog.pickingEnd != null) {
                     if (dialog.pickingStart!! <= millis && millis <= dialog.pickingEnd!!) {
-                        tv.setBackground(
-                            roundedDrawable(
-                                dialog.config.themeMode.inRange
-                            )
-                        )
+                        applyPill(tv, dialog.config.themeMode.inRange)
                         tv.setTextColor(dialog.config.themeMode.accent)
                         inRange = true
                     }
@@ -101,13 +129,13 @@
                 // fill.
                 if (cell.muted) {
                     tv.setBackground(null)
-                    tv.setTextColor(Color.parseColor("#D1D1D1"))
+                    tv.setTextColor(mutedTextColor)
                 } else if (!allowed) {
                     tv.setBackground(null)
-                    tv.setTextColor(Color.parseColor("#D4D4D4"))
+                    tv.setTextColor(disabledTextColor)
                 } else {
                     tv.setBackground(null)
-                    tv.setTextColor(Color.parseColor("#333333"))
+                    tv.setTextColor(normalTextColor)
                 }
             }
         }
